The guest account screen forgets what the user was doing whenever the activity is recreated, for instance on rotation. The lifetime picked for a new account is not kept, and an open confirmation for creating an account or logging out disappears. A confirmation can also outstay its purpose, because it stays open when the screen is rebuilt without the action it asks about. Please keep the picked lifetime and the open confirmation across recreation, close a confirmation once its action is no longer offered, and never have more than one confirmation open.

The screen asks for confirmation in two places, onAccountChosen for creating an account and showLogoutDialog for logging out. Both build an AlertDialogFactory.Builder chain that ends in create(it).show(), and both drop the resulting dialog at once. From then on the fragment has no idea that a question is open, so it can neither bring it back, nor close it, nor notice that a second one is about to cover it.

The picked lifetime has a similar gap. In selectTab the callback of GuestAccountLifetimeSection only forwards the pick to presenter.showError, and the fragment keeps no copy. A recreated fragment probably gets a fresh presenter as well, since createPresenter constructs one, so the next selectTab most likely carries the initial lifetime instead of the picked one. Nothing in the fragment can correct that.

Both losses share one cause: the state the user has built up lives in a dialog and a presenter that the fragment does not record. The platform already offers the right channel, which is onSaveInstanceState and the Bundle handed to onCreate. ModalActivity.IntentBuilder builds this screen from the fragment class alone, so there are no launch arguments that a restored value could contradict.

I considered moving the confirmations into DialogFragment subclasses, which the framework restores by itself. That would mean rebuilding what AlertDialogFactory does and finding a way for a restored dialog to reach the presenter. It would also bring the question back immediately, before the account has been reloaded and before anyone knows whether it still makes sense. Holding the Dialog in the fragment keeps the existing builders and lets the reload decide.

So I save two small values, the lifetime and the name of the open Confirmation, which is either CREATE or LOGOUT. The message text stays out of the Bundle on purpose. For a creation the text contains the world name, and a saved copy could name a world that is no longer selected. Instead, reopenConfirmation calls presenter.showContent, and the presenter answers through onAccountChosen with its current values. For a logout it simply calls showLogoutDialog.

Take a user who picks 3 where the presenter starts from 1, opens the creation question and rotates the device. Under the present lines the question vanishes, and if the new presenter calls selectTab(1), the section is built with 1. Under the new lines the Bundle holds 3 and CREATE. With a guestAccountLifetimeMax of 7, selectTab(1) takes the restored 3, passes it to presenter.showError and builds the section with 3.

When that rebuild reaches onStop3, the restored CREATE finds a GuestAccountCreateSection in mSections, so showContent is called and the question opens again. The order matters here, because the presenter must know about 3 before it is asked for the question. Otherwise the section would show 3 while the text and the later request used 1. Since selectTab runs while sections are still being gathered and onStop3 runs last, the order holds.

The second example concerns a stale question. The logout confirmation is open, a reload finds no account, and the presenter rebuilds the screen with the creation sections. Today the dialog stays, and confirming it calls presenter.showAccountError for an account the screen no longer shows. With the new lines, onStop3 sees that LOGOUT is open while mSections has no GuestAccountDetailsSection, and it dismisses the dialog.

I decide this in onStop3 and not in clear, although clear would be simpler. A reload that leaves the account as it was should not pull the question away while the user is reading it. Looking at the gathered sections also avoids separate flags that would have to be kept in step with them. I do not use setBusy for the logout case, because where the presenter calls it relative to onStop3 would still have to be checked.

The restored lifetime is applied only once. After that, mLifetime follows whatever the section shows, whether it comes from the presenter or from a pick, so the presenter keeps the last word in every later rebuild. A restored value above guestAccountLifetimeMax is ignored, because saved state can outlive the process and the game config may have changed by then. In that case the lifetime given by the presenter is used, exactly as it is now.

A second recreation can happen before the first reload has finished. At that point no dialog is open and selectTab has not run, so saving only the live values would lose everything. For that reason onSaveInstanceState prefers mRestoredLifetime and mRestoredConfirmation as long as they are unused. When the dialog has already been cancelled or confirmed, isShowing is false and no confirmation is stored.

The dialog also has to go away together with the view, because it is built on the activity and would otherwise leak its window. onDestroyView therefore calls dismissConfirmation. On recreation the state is saved before the view is destroyed, so dismissing there does not erase what was stored. The same helper runs at the start of showConfirmation, which means that a quick second tap replaces the first question instead of stacking another on top.

What rests on code elsewhere is limited. create(it) must return an android.app.Dialog, which is very likely given that show() is called on it without arguments. presenter.showError must do no more than store the lifetime, as the comment above selectTab says. The texts, buttons and presenter calls behind both confirmations remain the same, and a first start without saved state takes the same path as today.

Tests should pin down that a pick of 3 survives recreation and reaches the presenter before showContent, and that a value above the maximum is dropped. They should also check that an open logout question returns when the details section is rebuilt and does not return when the creation section appears instead. Two further cases are worth having: a cancelled question must not come back, and two recreations in a row before the reload must still keep both values.

@@ -9,7 +9,9 @@
  */
 package com.dorrefen.bk.ui.main.guestaccount
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.base.BaseFragment
@@ -42,6 +44,53 @@
      */
     private val mSections = ArrayList<Section>()
 
+    /** The questions this screen asks before it lets the presenter send a request. */
+    private enum class Confirmation { CREATE, LOGOUT }
+
+    /** The dialog shown last and the question it asks; it may have been closed by the user. */
+    private var mOpenDialog: Dialog? = null
+    private var mOpenConfirmation: Confirmation? = null
+
+    /** The lifetime that the lifetime section shows, or null before it was first built. */
+    private var mLifetime: Int? = null
+
+    /**
+     * Values from the saved state that wait for the first rebuild. Each is used once and then set
+     * to null, so later rebuilds follow the presenter again.
+     */
+    private var mRestoredLifetime: Int? = null
+    private var mRestoredConfirmation: Confirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(KEY_LIFETIME)) {
+            mRestoredLifetime = savedInstanceState.getInt(KEY_LIFETIME)
+        }
+        val confirmationName = savedInstanceState.getString(KEY_CONFIRMATION)
+        mRestoredConfirmation = Confirmation.values().firstOrNull { it.name == confirmationName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored values that are still unused come first, so they also survive a second
+        // recreation that happens before the account is loaded.
+        val lifetime = mRestoredLifetime ?: mLifetime
+        if (lifetime != null) {
+            outState.putInt(KEY_LIFETIME, lifetime)
+        }
+
+        val shown = if (mOpenDialog?.isShowing == true) mOpenConfirmation else null
+        val confirmation = mRestoredConfirmation ?: shown
+        if (confirmation != null) {
+            outState.putString(KEY_CONFIRMATION, confirmation.name)
+        }
+    }
+
     override fun onSetupModalRecyclerView(fabContainer: ViewGroup, inflater: LayoutInflater) {
         // The button at position 2 opens the logout confirmation. It starts hidden, and only
         // setBusy(true) makes it visible, which happens when an unexpired account is shown.
@@ -65,13 +114,25 @@
     /**
      * Each lifetime picked in this section is stored in the presenter through showError, so a
      * later creation request uses it; the section also gets the default guestAccountLifetimeMax
-     * from the game config.
+     * from the game config. A lifetime from the saved state replaces the given one once, unless it
+     * exceeds that maximum, and is stored in the presenter too, so that both agree.
      */
     override fun selectTab(lifetime: Int) {
         val gameConfig = GameSession2.getInstance().getDefaultValues()
+        val restored = mRestoredLifetime?.takeIf { it <= gameConfig.guestAccountLifetimeMax }
+        mRestoredLifetime = null
+        if (restored != null && restored != lifetime) {
+            presenter?.showError(restored)
+        }
+
+        val shown = restored ?: lifetime
+        mLifetime = shown
         mSections.add(
                 GuestAccountLifetimeSection(
-                        lifetime, {lt -> presenter?.showError(lt)},
+                        shown, {lt ->
+                            mLifetime = lt
+                            presenter?.showError(lt)
+                        },
                         gameConfig.guestAccountLifetimeMax))
     }
 
@@ -110,14 +171,14 @@
             message = getString(StringIds.guest_account_create_message_plural, lifetime, worldName)
 
         activity?.let {
-                AlertDialogFactory.Builder()
+                showConfirmation(Confirmation.CREATE, AlertDialogFactory.Builder()
                         .setTitleResId(StringIds.guest_account_create_title)
                         .setMessageText(message)
                         .setPositiveButton(StringIds.button_confirm, DialogInterface.OnClickListener { dialog, which ->
                             presenter?.showLoading()
                         })
                         .setNeutralButtonResId(StringIds.button_cancel)
-                        .create(it).show()
+                        .create(it))
         }
     }
 
@@ -142,6 +203,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog is built on the activity and must not outlive it. On recreation
+        // onSaveInstanceState has already stored which question was open.
+        dismissConfirmation()
+
         // Drops the sections so a recreated view starts from an empty list.
         clear()
     }
@@ -153,6 +218,19 @@
 
     override fun onStop3() {
         contentHelper.setSections(*mSections.toTypedArray())
+
+        // A question about an action that the new sections no longer offer is closed; one that
+        // still applies stays open, so a reload does not interrupt the user.
+        val current = mOpenConfirmation
+        if (current != null && !isOffered(current)) {
+            dismissConfirmation()
+        }
+
+        val restored = mRestoredConfirmation ?: return
+        mRestoredConfirmation = null
+        if (isOffered(restored)) {
+            reopenConfirmation(restored)
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -200,14 +278,14 @@
         activity?.let {
             // A confirmed logout calls presenter.showAccountError, which sends the remove request
             // and rebuilds the screen from the reply.
-            AlertDialogFactory.Builder()
+            showConfirmation(Confirmation.LOGOUT, AlertDialogFactory.Builder()
                     .setTitleResId(StringIds.guest_account_logout_title)
                     .setMessageResId(StringIds.guest_account_logout_message)
                     .setPositiveButton(StringIds.button_confirm, DialogInterface.OnClickListener { dialog, which ->
                         presenter?.showAccountError()
                     })
                     .setNeutralButtonResId(StringIds.button_cancel)
-                    .create(it).show()
+                    .create(it))
         }
     }
 
@@ -236,5 +314,41 @@
         AppSettingsOpener.copy(context, message.toString()) { showAccountError() }
     }
 
-    companion object
+    /** Tells whether the gathered sections offer the action that the confirmation asks about. */
+    private fun isOffered(confirmation: Confirmation): Boolean {
+        return when (confirmation) {
+            Confirmation.CREATE -> mSections.any { it is GuestAccountCreateSection }
+            Confirmation.LOGOUT -> mSections.any { it is GuestAccountDetailsSection }
+        }
+    }
+
+    /**
+     * Asks a restored question again. The creation goes through the presenter, which answers with
+     * onAccountChosen, so the text names the current world and lifetime and not saved ones.
+     */
+    private fun reopenConfirmation(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CREATE -> presenter?.showContent()
+            Confirmation.LOGOUT -> showLogoutDialog()
+        }
+    }
+
+    /** Shows the dialog in place of any earlier one and remembers which question it asks. */
+    private fun showConfirmation(confirmation: Confirmation, dialog: Dialog) {
+        dismissConfirmation()
+        dialog.show()
+        mOpenDialog = dialog
+        mOpenConfirmation = confirmation
+    }
+
+    private fun dismissConfirmation() {
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+        mOpenConfirmation = null
+    }
+
+    companion object {
+        private const val KEY_LIFETIME = "guest_account_lifetime"
+        private const val KEY_CONFIRMATION = "guest_account_confirmation"
+    }
 }
